Testing a SAML integration currently has a side effect on the local user store. When a response arrives for a registration configured as a test integration, the converter first fetches or creates the local user for the asserted identity. Only after that does it notice the test config and end the flow. So every test run can provision or touch an account. A failure in that user step also masks a perfectly good test response. A test login should end as soon as the IdP response is converted, without touching local users. Normal logins should behave exactly as today.

The response converter built in `respConverter()` does its work in a fixed order. First it runs the default OpenSAML 5 conversion. If that yields a non-null `Saml2Authentication`, it calls `saml2UserDetailService.getOrCreateSaml2User(authentication)` and wraps the resulting principal in a new `Saml2Authentication` with the local authorities. Only then does it look up the integration by registration id. If the config is a `TestSsoIntegrationConfig`, it throws `OcpTestLoginTerminatedException.testLoginOk(...)`. The inline comment even says so: the user has already been fetched or created by this point, so that also happens for test logins.

That order is the bug. A test integration exists to check that an IdP answers correctly before it is used for real, and its outcome is carried by the exception rather than by a session. Creating or updating a local account in the middle of that check is a side effect nobody wants. There is a second effect. If `getOrCreateSaml2User` throws for a test response, for instance because the assertion cannot be mapped to a user yet, the test is reported through that exception and never reaches `testLoginOk`. That hides the fact that the IdP response itself was fine. Neither effect is needed, because the test exception uses nothing from the local user. It takes only the test login id and the raw SAML response. The response passed today is `saml2Authentication.getSaml2Response()`, which is just `authentication.getSaml2Response()` handed through the constructor.

The fix is to run the test check right after the null guard and before the user service is called. I move that check into a small private method that takes the `ResponseToken` and the converted authentication and throws when the registration is a test one. A non-test or null config makes it return normally. The lambda then reads as convert, stop if test, map user, return. The test branch no longer sits between building and returning the final authentication.

I also considered keeping everything inline and just reordering the statements. That works, but the lambda already mixes three concerns, and the "stop here" step reads more clearly as one named call. Another route would be to do the test check in the failure or success handler. That is worse: the converter already has both the registration id and the raw response together before authentication completes. Moving it would also change which handler sees a test login, and other code probably relies on that.

The exception passed for a test login stays the same: the same test login id from `testConfig.getTestLoginId()` and the same raw response string. Whatever catches `OcpTestLoginTerminatedException` further up, probably the composite failure handler, sees no difference. For non-test registrations nothing changes. `findByName` is still called once per response, the principal and authorities are built the same way, and the same `Saml2Authentication` is returned. The only visible change for normal logins is that `findByName` now runs before the user lookup rather than after it. That only matters if `findByName` itself throws, and then the user service is simply not reached.

The null branch keeps its meaning. A null from the default converter is still returned unchanged and skips both steps, so only the order in its comment changes. Several comments become false and need mending. The one about the user already being created for test logins goes away. The comment describing the lambda as running the default conversion and then swapping in the local user gains the test stop. The class header says test responses are stopped inside the converter, and it should now also say this happens before any local user is looked up or created.

Take a registration id "idp-test" whose config is a `TestSsoIntegrationConfig` with test login id 42. Today the converter calls `getOrCreateSaml2User`, possibly creating an account for the asserted name, builds the wrapped authentication, and then throws `testLoginOk(42, <raw response>)`. With the reordering it throws `testLoginOk(42, <raw response>)` directly and the user service is never invoked. If the user service would have thrown for that response, today the test surfaces that exception. Afterwards the test reports success with the raw response.

Take a registration id "idp-prod" whose config is a plain `SsoIntegrationConfig`, or an id for which `findByName` returns null. Today and afterwards the converter fetches or creates the user and returns a `Saml2Authentication` with that principal, the raw response, and the local user's authorities.

A test should pin down that for a test registration `getOrCreateSaml2User` is never called, and that the thrown exception carries the expected test login id and the exact raw response. A second case should check that a non-test or unknown registration still returns an authentication whose principal comes from the user service and whose authorities are the stored ones. A third should confirm that a null from the delegate still yields null without consulting either service.

@@ -4,7 +4,8 @@
  * repository. Responses are authenticated solely by an OpenSAML 5 provider whose response
  * converter maps the asserted identity to a local user. Success and failure go to the same
  * handlers the OAuth2 configurator uses, and a response for a test integration is stopped inside
- * the converter by throwing an exception instead of completing login.
+ * the converter by throwing an exception before any local user is looked up or created, instead
+ * of completing login.
  */
 package com.veldevel.ocp.server.common.config.security.configurator;
 
@@ -61,15 +62,19 @@
     private Converter<OpenSaml5AuthenticationProvider.ResponseToken, Saml2Authentication> respConverter() {
         Converter<OpenSaml5AuthenticationProvider.ResponseToken, Saml2Authentication> delegate =
                 OpenSaml5AuthenticationProvider.createDefaultResponseAuthenticationConverter();
-        // Runs the default conversion first, then swaps in the local user as principal while
-        // keeping the raw SAML response.
+        // Runs the default conversion first, stops test logins, then swaps in the local user as
+        // principal while keeping the raw SAML response.
         return (responseToken) -> {
             Saml2Authentication authentication = delegate.convert(responseToken);
-            // A null result from the default converter is passed on unchanged, which skips user
-            // creation and the test check.
+            // A null result from the default converter is passed on unchanged, which skips the
+            // test check and user creation.
             if (authentication == null) {
                 return null;
             }
+            // A test login ends here, before the local user store is touched, so testing an
+            // integration neither creates nor updates accounts and is not failed by user mapping.
+            terminateIfTestLogin(responseToken, authentication);
+
             AuthenticatedSaml2User principal =
                     saml2UserDetailService.getOrCreateSaml2User(authentication);
             // Authorities come from the local user, not from the assertion, so roles are whatever
@@ -77,20 +82,22 @@
             Saml2Authentication saml2Authentication = new Saml2Authentication(principal,
                     authentication.getSaml2Response(),
                     principal.obtainAuthenticatedUser().getAuthorities());
-
-            // check if this is a test login
-            String registrationId = responseToken.getToken().getRelyingPartyRegistration().getRegistrationId();
-            // The user has already been fetched or created by this point, so that also happens for
-            // test logins; a null or non-test config falls through to the normal return.
-            SsoIntegrationConfig config = ssoIntegrationService.findByName(registrationId);
-            if (config instanceof TestSsoIntegrationConfig) {
-                TestSsoIntegrationConfig testConfig = (TestSsoIntegrationConfig)config;
-                // The exception carries the test login id and the raw SAML response, ending the
-                // flow without returning an authentication.
-                throw OcpTestLoginTerminatedException.testLoginOk(testConfig.getTestLoginId(),
-                        saml2Authentication.getSaml2Response());
-            }
             return saml2Authentication;
         };
     }
+
+    private void terminateIfTestLogin(OpenSaml5AuthenticationProvider.ResponseToken responseToken,
+            Saml2Authentication authentication) {
+        // check if this is a test login
+        String registrationId = responseToken.getToken().getRelyingPartyRegistration().getRegistrationId();
+        // A null or non-test config returns normally so the caller goes on with the regular login.
+        SsoIntegrationConfig config = ssoIntegrationService.findByName(registrationId);
+        if (config instanceof TestSsoIntegrationConfig) {
+            TestSsoIntegrationConfig testConfig = (TestSsoIntegrationConfig)config;
+            // The exception carries the test login id and the raw SAML response, ending the
+            // flow without returning an authentication.
+            throw OcpTestLoginTerminatedException.testLoginOk(testConfig.getTestLoginId(),
+                    authentication.getSaml2Response());
+        }
+    }
 }
